When a company request fails, the user is not told what really happened. Every 4xx answer is reported as a missing API key, even a 404 or a 429, and a single company read from local storage comes back without the failure at all, while the list does carry it. Failure messages should match the status: 401 keeps its present text, an unknown single company gives the usual localized not-found text, and any other 4xx gives its code and standard reason. A single company should carry the caller's error too, and the localized not-found text should be used only when there is no error.

Two things go wrong between a failed company request and the text a user ends up reading, and they compound each other. The first is where the text is made: the ClientRequestException handler in both the list fetch and the single fetch builds "Status Code: N - API Key Missing" whatever N is. The second is where the text is handed on: the single-company branch of getLocalEntities receives an error parameter and never uses it.

The hard-coded wording is right for one status only. Ktor raises ClientRequestException for the whole 4xx range, as the comment in the list fetch says, so an unknown id, a throttled client and a malformed request all blame the key. The status number in front is correct, but the words after it send whoever reads them in the wrong direction.

The dropped error is quieter. When the company is in storage, DataOneEntity is built with null as its second argument, so a stale company looks exactly like a fresh one. When it is not in storage, the dictionary label is used even if the caller knows that the request was refused for some other reason. The comment above getLocalEntities admits that only the list result keeps the error, so this is a known gap between two halves of the same function.

I want to deal with both together. Passing the error through on its own would put "API Key Missing" in front of people opening a company that merely does not exist, which is worse than silence. Correcting the wording on its own would leave the single-company result as mute as it is today. The text has to become trustworthy first, and then it is worth carrying.

For the wording I prefer one private function, clientErrorMessage, that takes the request and the status and is called from both handlers. The two fetches already repeat their handlers, and the comment on the second asks people to keep them in step; a status table copied twice would be one more thing to drift. I am leaving the rest of the handlers separate, because merging the two fetches is a different job, and I am rewording that comment so it says which part is now shared. Choosing the text later, from the finished error, is less attractive: the handler is where the real HttpStatusCode is at hand, reason phrase included.

The function has three outcomes. A 401 keeps the present sentence, since that is the status a missing key produces. A 404 on a DTO_ONE request gives the localized we_couldnt_find_any_agencies label, the same one getLocalEntities uses for a company absent from storage, so the user reads one wording for one situation. Everything else gives the code followed by the standard reason. A 404 on the list belongs in that last group: it says something is wrong with the path or the server, not that a company is missing. A 403 also lands there, because a refusal is not proof that the key is absent.

The reason phrase needs a little care. HttpStatusCode has a description, but HTTP/2 does not transmit reason phrases, so depending on the engine it may arrive blank. In that case I look up the description from the numeric value with HttpStatusCode.fromValue, which also copes with a number it does not know. I compare on value rather than on the whole object, so that an unusual phrase from a server cannot affect which outcome is chosen.

Take a 429 while refreshing a company that is already stored. Under the present lines the error text is "Status Code: 429 - API Key Missing", and the single-company branch then returns the company with null, so nothing is said. Under the new lines the text is "Status Code: 429 - Too Many Requests", and if it is passed in as error, the company comes back with that text beside it. For the same status on the list, the only difference is the wording.

Now take a 404 for id 42 with nothing stored. At present the handler produces "Status Code: 404 - API Key Missing" and the local branch ignores it in favour of the label. With the new lines the handler produces the label itself, and the local branch prefers the error it is given, so the user still reads the label. That is the reason the 404 case must go through the dictionary: otherwise preferring the error would swap a localized sentence for a technical one.

If the error is null, both single-company results are what they are today: null beside a found company, the label for a missing one. One combination deserves a thought: the server answers 404 but a copy is still stored. The stored company is returned with the not-found text attached, which is honest about both facts. Deleting the stored copy would be a separate decision about storage, and I am not taking it here.

Compatibility looks manageable. The manager is constructed with no arguments in the data injector, and that still holds, because the new function is private and no public signature moves. What does change is that a single-company result can now have a non-null error together with a company. A screen that treats any error as a total failure would probably hide the company, so the places that consume getCompany should be checked for that. I am also assuming that the base class passes the text from a failed request into getLocalEntities, which its error parameter strongly suggests but which should be confirmed.

Tests should pin the wording per status: 401 unchanged on both fetches, 404 giving the label for one company and "Status Code: 404 - Not Found" for the list, and a 429 with an empty reason phrase still reading "Too Many Requests". On the local side, getLocalEntities with DTO_ONE should be tried with and without an error, for a stored and an absent company, checking that the label appears only when there is no error. The status code and raw body in HttpError should be asserted as well, since those two arguments are meant to stay as they are.

@@ -34,6 +34,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
 
@@ -51,8 +52,9 @@
     private val getDictionaryLabelUseCase = GetDictionaryLabelUseCase()
 
     /**
-     * The caller's error is kept only on the list result; the single-company path drops it,
-     * passing null when found and the dictionary label when not.
+     * The caller's error travels with the list and with a single company alike, so stored data
+     * can be shown next to the reason it was not refreshed. For a company that is not stored, the
+     * dictionary label is used only when the caller has no error to give.
      */
     override suspend fun getLocalEntities(
         entityRequest: RequestEntity,
@@ -82,14 +84,18 @@
                 val company = getCompanyByIdUseCase(entityRequest.entityId)
 
                 if (company == null) {
+                    // A known failure says more than the label, so the label is the fallback.
                     DataEntity(
-                        getDictionaryLabelUseCase(Dictionary.Labels.we_couldnt_find_any_agencies)
+                        error
+                            ?: getDictionaryLabelUseCase(Dictionary.Labels.we_couldnt_find_any_agencies)
                     )
                 }
                 else{
+                    // The stored company is still returned after a failure, with the reason
+                    // attached.
                     DataOneEntity(
                         company,
-                        null,
+                        error,
                     )
                 }
             }
@@ -212,12 +218,12 @@
 
         } catch (e: ClientRequestException) {
 
-            // Ktor throws ClientRequestException for 4xx responses; for a 404 this keeps code 404
-            // and the raw response body text, with the fixed message text shown.
+            // Ktor throws ClientRequestException for 4xx responses; the code and the raw response
+            // body text are kept, and the message text depends on the status.
             ApiResponse.Error.HttpError(
                 e.response.status.value,
                 e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing",
+                clientErrorMessage(entityRequest, e.response.status),
             )
 
 
@@ -253,8 +259,39 @@
     }
 
     /**
-     * Same flow as executeRequestList but decodes a DtoCompany; changes to error handling should
-     * be made in both.
+     * Gives the message shown for a 4xx response, for the list and the single fetch alike.
+     * Statuses are compared by value, so the reason phrase sent by the server plays no part in
+     * the choice.
+     */
+    private suspend fun clientErrorMessage(
+        entityRequest: RequestEntity,
+        status: HttpStatusCode
+    ) = when {
+
+        status.value == HttpStatusCode.Unauthorized.value -> {
+            "Status Code: ${status.value} - API Key Missing"
+        }
+
+        // Same text as for a company that is not in local storage. A 404 on the list is not about
+        // a missing company, so it goes to the general case below.
+        status.value == HttpStatusCode.NotFound.value
+                && entityRequest.dtoType == DtoType.DTO_ONE -> {
+            getDictionaryLabelUseCase(Dictionary.Labels.we_couldnt_find_any_agencies)
+        }
+
+        else -> {
+            // HTTP/2 responses have no reason phrase, so a blank one is looked up from the code.
+            val reason = status.description.ifBlank {
+                HttpStatusCode.fromValue(status.value).description
+            }
+            "Status Code: ${status.value} - $reason"
+        }
+
+    }
+
+    /**
+     * Same flow as executeRequestList but decodes a DtoCompany. The 4xx message text is shared
+     * through clientErrorMessage; other changes to error handling should be made in both.
      */
     private suspend fun executeRequestOne(entityRequest: RequestEntity): ApiResponse<DtoCompany> {
 
@@ -273,10 +310,11 @@
 
         } catch (e: ClientRequestException) {
 
+            // For a 404 the message is the localized not-found text.
             ApiResponse.Error.HttpError(
                 e.response.status.value,
                 e.response.body<String?>(),
-                "Status Code: ${e.response.status.value} - API Key Missing",
+                clientErrorMessage(entityRequest, e.response.status),
             )
 
 
